Scan areas for active radar positioning are meant to be scattered at random around the carrier, but their centers bunch up close to it. About half of them land within half a unit of the carrier, although that inner region is only a quarter of the disc they are drawn from, so the outer ring is scanned too thinly. Scan centers should be spread evenly, so that equal areas of the disc are equally likely to be picked. The one-unit limit around the carrier and the rhythm of one scan area every 5 time units should stay as they are.

For every step of the event's time span the loop draws two numbers: an angle `theta` between 0 and 6.283186, and a distance `rho` between 0 and 1. Both go straight into `generateRandomPos2D`, which turns them into a polar offset, `radius * cos(theta)` and `radius * sin(theta)`, around the carrier's x and z. Each draw is reasonable on its own. The trouble is in how the pair is used.

An even draw of the distance is not an even draw over the disc. The area within distance r of the center grows with the square of r, but the chance that an evenly drawn `rho` falls below r grows only linearly. Half of the centers therefore land within 0.5 units of the carrier, in a region that holds a quarter of the area. The other half has to cover the remaining three quarters. Per unit of area the density falls off as one over the distance, so the clustering gets stronger the closer one looks to the carrier.

The cure is to draw the share of the area evenly and derive the distance from it. If u is the share of the disc that lies inside the chosen distance, then u is the square of that distance over the maximum radius, and the distance is the maximum radius times the square root of u. The chance of landing within r of a one-unit disc then becomes r squared, which is exactly the share of area inside r.

Take a drawn value of 0.25 with `theta` at 0. Today the radius is 0.25 and the offset from the carrier is (0.25, 0). With the square root the radius is 0.5 and the offset is (0.5, 0), which is right, because a quarter of the area lies inside 0.5. For a drawn value of 0.81 the radius goes from 0.81 to 0.9. The ends do not move: 0 still gives the carrier's own position and 1 still gives a distance of one unit. The average distance rises from 0.5 to about 0.67, and that shift is the visible effect of the fix.

The smallest possible fix is to wrap the second draw in a square root where the loop makes it. I prefer to move both draws into `generateRandomPos2D`. Its name already promises a random position, yet it takes a finished angle and radius and does nothing random. The mistake comes from that split: the caller has to know how to pick a radius that suits a disc, and nothing in the signature says so. If the helper takes a center and a maximum radius, the rule for even spreading sits beside the polar conversion that needs it. The function is private, so changing its parameters affects only this file.

Another option is to draw x and z evenly in a square and throw away points outside the circle. That is also even, but it uses a varying number of random draws per scan area and needs an inner loop. The square root keeps two draws per area, the angle first and the share second, with the same arguments as today. If the generator behind `Mathf.random` is seeded somewhere, which I would have to check, later draws stay aligned and each scan area keeps its direction, with only its distance from the carrier changing.

The limit of one unit is at present only the upper argument of the distance draw, explained by a comment beside it. Since the helper now needs a radius, I give that limit a name, `SCAN_CENTER_MAX_RADIUS`, with the value 1. I leave the value alone. Whether one unit is a sensible search radius is a tuning question, and the uneven spread would be wrong for any radius. The angle bound stays at 6.283186 for the same reason: it is a full turn as near as matters here.

The carrier's x and z do not change while the loop runs, so the two-dimensional center can be built once before it, instead of on every pass. The helper only reads from it, so sharing one `Vector2` between passes is safe. With an empty time span the loop body does not run, and the only extra work is that single vector. The loop header stays untouched, so the number of scan areas and their times do not move.

The comments need to follow. The helper's description must stop speaking of a given angle and radius and say that equal areas are equally likely. The note in the loop about the radius range goes away with the draw it describes. I also want the description of `generateActiveRadarPositioningData` to state the even spread, because that is a property its users can rely on, and the square root looks arbitrary without the reason beside it.

A test should work on the distribution, since the helper is private and its output is random. With a long time span and a fixed carrier position, about a quarter of the centers should lie within 0.5 units, where the present code gives about half. The tolerance has to be wide enough not to fail by chance, and a few thousand centers separate the two cases easily. A second check should hold that no center is farther than one unit away, with a small allowance for float rounding.

@@ -5,6 +5,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import lab.mars.sim.core.missileInterception.agent.AgentStatics
 import lab.mars.sim.core.missileInterception.script.ActiveRadarEvent
@@ -15,14 +16,29 @@
 import lab.mars.windr.agentSimArch.utility.Mathf
 
 /**
- * Generates a 2D position vector from a center position, angle, and radius.
+ * The largest distance between the carrier and the center of a scan area, in world units.
+ */
+private const val SCAN_CENTER_MAX_RADIUS = 1f
+
+/**
+ * Generates a random 2D position, spread evenly over the disc around a center position.
+ *
+ * Equal areas of the disc are equally likely to hold the position, whatever their
+ * distance from the center.
  *
  * @param centerPos The center position vector
- * @param theta The angle in radians
- * @param radius The radius from the center
+ * @param maxRadius The radius of the disc, which is the largest distance from the center
  * @return A new Vector2 position
  */
-private fun generateRandomPos2D(centerPos: Vector2, theta: Float, radius: Float): Vector2 {
+private fun generateRandomPos2D(centerPos: Vector2, maxRadius: Float): Vector2 {
+    // Generate random angle in radians, over a full turn
+    val theta = Mathf.random(0f, 6.283186f)
+    // The area within a distance r of the center grows with r squared. Drawing r itself
+    // evenly would crowd the positions around the center, so the share of the area inside r
+    // is drawn instead, and its square root gives the distance.
+    val areaShare = Mathf.random(0f, 1f)
+    val radius = maxRadius * sqrt(areaShare)
+
     // Polar offset from the center: theta = π/2 with radius 1 gives an offset of (0, 1).
     val x = radius * cos(theta)
     val y = radius * sin(theta)
@@ -32,6 +48,9 @@
 
 /**
  * Generates data for an active radar positioning operation based on a coordination event.
+ *
+ * The centers of the scan areas are random and spread evenly over a disc around the
+ * carrier's current position.
  *
  * @param event The coordination event containing details about the operation
  * @param dataTimeout The timeout duration for the data
@@ -48,6 +67,9 @@
         AgentStatics.GenericAgentStateName.CurrentPosition
     ) as Vector3
 
+    // Center of the disc that holds the scan centers; its y holds the carrier's z
+    val scanDiscCenter = Vector2(carrierPosition.x, carrierPosition.z)
+
     val scanAreas = mutableListOf<ScanArea>()
 
     // Throws if the lead has no current active radar event or if that event is not an
@@ -57,18 +79,8 @@
 
     // One scan area every 5 time units of the event's time span
     for (time in event.time.from until event.time.until step 5) {
-        // Generate random angle and distance
-        val theta = Mathf.random(0f, 6.283186f)
-        // The radius is in [0, 1], so each scan center lies at most one unit from the carrier.
-        val rho = Mathf.random(0f, 1f)
-
-        // Calculate random position around carrier
-        val randomPos = generateRandomPos2D(
-            Vector2(
-                carrierPosition.x,
-                carrierPosition.z
-            ), theta, rho
-        )
+        // Calculate random position around carrier, at most SCAN_CENTER_MAX_RADIUS away
+        val randomPos = generateRandomPos2D(scanDiscCenter, SCAN_CENTER_MAX_RADIUS)
 
         // Create new ScanArea and add to list
         scanAreas.add(
